When the reader decodes UPC-E, the result carries only the short eight-digit number. Product lookups are usually keyed on the twelve-digit UPC-A number, so every consumer must repeat expansion rules the reader already applies to verify the checksum. Let whoever constructs a UPC-E reader ask for results in UPC-A form: twelve digits, reported as UPC_A, with the same result points, whichever decode method is called. It must be opt-in: readers built as today return what they return now. The reader's own barcode format stays UPC_E, and the choice has no effect on other variants.

The reader already knows how to turn a UPC-E number into its UPC-A equivalent, but it keeps that knowledge to itself. In checkChecksum, the UPC-E path copies six data digits, rebuilds the long number in a StringBuilder according to the last of those digits, hands the string to checkStandardUPCEANChecksum and then drops it. Nothing outside the method ever sees the expanded value.

The results go another way. For variant 1, decode and both decodeRow overloads return whatever the superclass produces, untouched. The class comment says decodeMiddle reads six digits and derives the number system and check digit from their parity, so the text of such a result is eight characters long. A caller who wants the twelve-digit number has to write the same switch again, and a mistake in that copy yields a plausible but wrong product number.

The need is therefore mostly one of access. The expansion has to move out of checkChecksum to a place where both the checksum and the result conversion can use it. I make it a private static method taking the UPC-E string and returning the UPC-A string, with the rules carried over as they stand. A second copy would be quicker to write, but then the number that was verified and the number that is reported could drift apart, which is exactly the trouble I want to spare callers.

The choice belongs at construction. The class already picks its behaviour there through variant, and the field is final, so a second final field fits the existing shape. I keep the one-argument constructor and let it delegate with the option off. The program builds its readers with new UpcReader(0) and new UpcReader(1), and both calls keep compiling and keep giving the results they give today.

A new variant number, say 2, would be the other obvious route, but it fits badly. The constructor's switch gives every value other than 1 an EAN13Reader as state, and checkChecksum tests variant != 1, so a third value would need handling in each such place. A decoding hint is another possibility, but the hint map is the library's own vocabulary, and I would be inventing a key for it. A boolean beside variant touches less.

The option means nothing for variant 0, whose results already pass through maybeReturnResult and whose getBarcodeFormat is UPC_A. Rather than throw on that combination, I store the flag as true only when variant is 1. The field then tells the truth about what the reader does, and the conversion needs to look at one condition instead of two.

There are three places where a result leaves the reader: decode, decodeRow without a start guard and decodeRow with one. The superclass probably routes the first two through the third, since that is the natural layering, and in that case converting only in the last would suffice. I would rather not lean on that. If all three convert, each public method keeps the promise on its own, whatever the superclass does internally.

Converting in three places raises the question of a result that passes through more than one of them. Expanding an already expanded number would be badly wrong: the rules would take the first eight characters of a UPC-A number for a UPC-E code. The helper therefore converts only text of exactly eight characters. An expanded result has twelve, so the outer methods hand it back as it is, and the conversion is safe to apply repeatedly.

Take the text "01234565". Today a UPC-E reader returns exactly that, while checkChecksum builds "012345000065" internally: the data digits are 123456, the last is 6, so the default branch gives 0, 12345, 0000, 6 and then the check digit 5. With the option on, the result text becomes "012345000065" and its format UPC_A. With the option off, the helper returns the very same Result object, so not even its identity changes.

A second input exercises a different rule. For "01234505" the data digits are 123450 and the last is 0, so the first branch gives 0, 12, 0, 0000, 345 and the check digit 5, that is "012000003455". Its checksum works out: three times 10 plus 5 is 35, and the final 5 brings it to 40. The present code verifies that string and still reports "01234505"; with the option on, the verified string is also the reported one.

Order matters with the checksum. The superclass probably calls checkChecksum on the short text before it returns a result, and since I convert only what it returns, verification still sees the UPC-E form it expects. The check digit is the same in both forms, which is why the existing code can simply append the eighth character. I keep the length test around that append, so checkChecksum treats a string without a check digit as it does now.

The converted result is a new Result with the expanded text, the original result points, no raw bytes and the format UPC_A. Anything else the superclass may attach to its result, such as extension data, is not carried over; that is a limit of the opt-in form and worth stating in the comment on the helper. Readers without the option are unaffected, because their result is never rebuilt.

I leave getBarcodeFormat at UPC_E for variant 1 even when the option is on. It describes the symbology the reader looks for, and the superclass probably uses it when it builds its own result from the short text. Answering UPC_A there would label an eight-digit text as UPC-A until the conversion runs. The comment on that method needs a sentence about this, because the reader's format and the format of its results now differ in one configuration.

Tests should pin both sides. With the option on, one code for each of the four branches should give the right twelve digits, UPC_A and unchanged points, through decode and through both decodeRow overloads, which also guards against a double expansion. With the option off, the eight-digit text and UPC_E must remain. A variant 0 reader built with the option should behave like one built without it, and checkChecksum should accept "01234565" and reject the same digits with another check digit in either mode.

@@ -3,7 +3,8 @@
  * delegates to an EAN-13 reader and strips the leading zero from its result. Variant 1 decodes
  * UPC-E itself: decodeMiddle reads six digits and derives the number system and check digit from
  * their parity. decodeEnd finds the six-module end guard, and checkChecksum expands the code to
- * UPC-A form before verifying it. The UPC-E counter array in state is reset and reused on every
+ * UPC-A form before verifying it. On request, variant 1 also returns its results in that UPC-A
+ * form instead of the short one. The UPC-E counter array in state is reset and reused on every
  * row.
  */
 package app.core;
@@ -42,12 +43,24 @@
     public final int variant;
     // EAN-13 reader for UPC-A, digit counters for UPC-E
     public final Object state;
+    // true when UPC-E results are returned as UPC-A, never set for other variants
+    public final boolean expandUpcE;
+
+    /**
+     * Creates a reader that returns UPC-E codes in their short eight-digit form.
+     */
+    public UpcReader(int variant) {
+        this(variant, false);
+    }
 
     /**
      * Variant 1 gets a four-slot counter array for decodeDigit; other values get an EAN-13 reader.
-     */
-    public UpcReader(int variant) {
+     * With expandUpcE set, variant 1 returns each UPC-E code as the twelve-digit UPC-A code it
+     * stands for. Other variants ignore the option.
+     */
+    public UpcReader(int variant, boolean expandUpcE) {
         this.variant = variant;
+        this.expandUpcE = variant == 1 && expandUpcE;
         switch (variant) {
             case 1:
                 state = new int[4];
@@ -78,7 +91,7 @@
             case 0:
                 return maybeReturnResult(((EAN13Reader) state).decode(image, hints));
             default:
-                return super.decode(image, hints);
+                return expandIfRequested(super.decode(image, hints));
         }
     }
 
@@ -89,7 +102,7 @@
             case 0:
                 return maybeReturnResult(((EAN13Reader) state).decodeRow(rowNumber, row, hints));
             default:
-                return super.decodeRow(rowNumber, row, hints);
+                return expandIfRequested(super.decodeRow(rowNumber, row, hints));
         }
     }
 
@@ -100,47 +113,7 @@
         if(variant != 1){
             return super.checkChecksum(str);
         }
-        char[] tempStr = new char[6];
-        // Copies the six data digits that follow the number-system digit. The last of them selects
-        // the expansion rule.
-        str.getChars(1, 7, tempStr, 0);
-        StringBuilder resultBuffer = new StringBuilder(12);
-        resultBuffer.append(str.charAt(0));
-        char lastChar = tempStr[5];
-        // Example: "01234565" has digits 123456 ending in 6, so the default case builds 0 12345
-        // 0000 6, and check digit 5 makes "012345000065". Digits 123450 take the first case
-        // instead and give 0 12 0 0000 345.
-        switch (lastChar) {
-            case '0':
-            case '1':
-            case '2':
-                resultBuffer.append(tempStr, 0, 2);
-                resultBuffer.append(lastChar);
-                resultBuffer.append("0000");
-                resultBuffer.append(tempStr, 2, 3);
-                break;
-            case '3':
-                resultBuffer.append(tempStr, 0, 3);
-                resultBuffer.append("00000");
-                resultBuffer.append(tempStr, 3, 2);
-                break;
-            case '4':
-                resultBuffer.append(tempStr, 0, 4);
-                resultBuffer.append("00000");
-                resultBuffer.append(tempStr[4]);
-                break;
-            default:
-                resultBuffer.append(tempStr, 0, 5);
-                resultBuffer.append("0000");
-                resultBuffer.append(lastChar);
-                break;
-        }
-        // The check digit is appended only when an eighth character exists.
-        if(str.length() >= 8){
-            resultBuffer.append(str.charAt(7));
-        }
-
-        return checkStandardUPCEANChecksum(resultBuffer.toString());
+        return checkStandardUPCEANChecksum(expandToUpcA(str));
     }
 
     @Override
@@ -200,19 +173,78 @@
             case 0:
                 return maybeReturnResult(((EAN13Reader) state).decodeRow(rowNumber, row, startGuardRange, hints));
             default:
-                return super.decodeRow(rowNumber, row, startGuardRange, hints);
+                return expandIfRequested(super.decodeRow(rowNumber, row, startGuardRange, hints));
         }
     }
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
-        // Variant 0 reports UPC_A and every other value reports UPC_E.
+        // Variant 0 reports UPC_A and every other value reports UPC_E. This is the symbology being
+        // read, so it stays UPC_E even when expandUpcE makes the results themselves UPC_A.
         switch (variant) {
             case 0:
                 return BarcodeFormat.UPC_A;
             default:
                 return BarcodeFormat.UPC_E;
         }
+    }
+
+    /**
+     * Converts a UPC-E result to UPC-A when the reader was built to do so. Only the text and the
+     * result points are taken over. Text that is not eight characters long is left alone, so a
+     * result that passes through several decode methods is expanded once.
+     */
+    private Result expandIfRequested(Result result) {
+        if (!expandUpcE || result.text.length() != 8) {
+            return result;
+        }
+        return new Result(expandToUpcA(result.text), null, result.resultPoints, BarcodeFormat.UPC_A);
+    }
+
+    /**
+     * Expands a UPC-E code, given with its number-system digit, to the UPC-A code it stands for.
+     */
+    private static String expandToUpcA(String upcE) {
+        char[] tempStr = new char[6];
+        // Copies the six data digits that follow the number-system digit. The last of them selects
+        // the expansion rule.
+        upcE.getChars(1, 7, tempStr, 0);
+        StringBuilder resultBuffer = new StringBuilder(12);
+        resultBuffer.append(upcE.charAt(0));
+        char lastChar = tempStr[5];
+        // Example: "01234565" has digits 123456 ending in 6, so the default case builds 0 12345
+        // 0000 6, and check digit 5 makes "012345000065". Digits 123450 take the first case
+        // instead and give 0 12 0 0000 345.
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                resultBuffer.append(tempStr, 0, 2);
+                resultBuffer.append(lastChar);
+                resultBuffer.append("0000");
+                resultBuffer.append(tempStr, 2, 3);
+                break;
+            case '3':
+                resultBuffer.append(tempStr, 0, 3);
+                resultBuffer.append("00000");
+                resultBuffer.append(tempStr, 3, 2);
+                break;
+            case '4':
+                resultBuffer.append(tempStr, 0, 4);
+                resultBuffer.append("00000");
+                resultBuffer.append(tempStr[4]);
+                break;
+            default:
+                resultBuffer.append(tempStr, 0, 5);
+                resultBuffer.append("0000");
+                resultBuffer.append(lastChar);
+                break;
+        }
+        // The check digit is appended only when an eighth character exists.
+        if (upcE.length() >= 8) {
+            resultBuffer.append(upcE.charAt(7));
+        }
+        return resultBuffer.toString();
     }
 
     private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
